After a payment the recovery-order screen looks the order up only once, about six seconds later. If the server has not recorded the payment by then, a customer who has paid is told "支付失败". The screen should keep checking for a limited time, with the loading dialog up, and show the order as soon as it comes back paid. Failure should be announced, along with the order detail, only when the last check still finds it unpaid. Starting the wait again begins it afresh. A failed query still ends the wait, and order lookups outside a payment wait behave as today.

The method is called startPayPolling, but it does not poll. It opens the non-cancelable dialog, runs a timer that fires once after 6 seconds, and on that tick asks the view to query the order. Nothing schedules a second look, so everything hangs on what the server says at that one moment.

The answer arrives in the onNext of recoverOrderDetail, which treats every reply as the final word. It closes the dialog, shows the detail, and for any pay_status other than 2 shows the "支付失败" toast. A payment confirmation probably reaches the server by its own route, so a status of 1 at six seconds can just mean "not yet". The toast turns that into a statement that the payment failed, which is the worst thing to tell someone who has just paid, because they may well pay again.

Take an order whose status reads 1, then 1, then 2 on successive looks. Under the present lines the tick at 6 seconds gets 1, the dialog closes, the unpaid detail appears with the failure toast, and the 2 is never fetched by this flow. With five checks spaced three seconds apart after the first, the replies at roughly 6 and 9 seconds are held back, and the one at roughly 12 seconds closes the dialog and shows the paid detail with no toast. Request time comes on top of those figures.

The obvious alternative is to swap the timer for a repeating interval. I decide against it because an interval ticks whether or not the previous query has been answered. On a slow connection it would stack up requests, and a late unpaid reply could land after a paid one. Scheduling the next check from the reply keeps the polling to one query of its own at a time, and the spacing is measured from the answer.

Another option is to retry inside the Rx chain of recoverOrderDetail. That method is public and takes the order id directly, so an activity can probably also call it for a plain lookup, where waiting many seconds would be wrong. Polling has to be something startPayPolling switches on, and the route through the view's queryOrderDetail should stay, since the presenter does not hold the order id during the wait.

So the presenter needs a little state: how many checks are still allowed, and the timer for the next one. The count is set to five in startPayPolling and drops by one on each tick, before the view is asked to query. When the fifth reply arrives the count is already 0, so that reply counts as final. An order that stays at 1 is looked up at about 6, 9, 12, 15 and 18 seconds, and then gets its detail and the toast, as it does today after a single look.

In onNext the test becomes: not paid and checks left means schedule another check and return. Everything else falls through to the present behaviour of closing the dialog, showing the detail and adding the toast when the status is not 2. Outside a payment wait the count is 0, so an ordinary lookup with status 1 still gives the detail and the toast at once, and one with status 2 still gives only the detail.

Holding back the detail on the intermediate replies is a deliberate change. At present the detail is shown whatever the status, and if that carried on during the wait the view would receive showOrderDetail up to five times, behind a dialog, for an order that is still undecided. What each activity does in that method I would still have to check, but calling it once with the settled answer matches what they get now.

Errors need a decision. A failed query currently goes to super.onError and then closes the dialog. I keep that and let it end the wait as well. Carrying on would mean either calling the base handler on every failure, which probably shows a message each time, or skipping it and hiding a real problem for several seconds. What matters is that the count goes back to 0 there. Otherwise a later plain lookup that comes back unpaid would find checks left and quietly start a timer with no dialog on screen.

Calling startPayPolling twice, for instance when the user leaves for the payment app and returns twice, currently leaves two independent timers running and produces two queries. With a kept timer, scheduling first disposes whatever is pending, so the second call restarts the wait with a full count and a single timer. The same rule covers a separate lookup that happens to answer during the wait: if unpaid, it only pushes the next check back, and if paid, it settles the matter and cancels the pending timer. The count falls only on ticks, so such extra replies cannot use up the allowance.

The timer still goes through addDisposable as well as into the field, so whatever the base class does with registered disposables continues to apply to it. The field exists only so one pending check can be cancelled by itself. That makes the class comment, which says no chain is kept in a field, untrue, so it has to name this exception. The comments on the tick and error handlers also describe a single check and need to follow the new behaviour.

Attaching a view should start from a clean state. If a presenter were detached in the middle of a wait and attached again, a leftover count would make the first unpaid lookup of the new view start polling. The activities I know of construct their own RecoverOrderPresenter, so this is probably rare, but clearing the state in attachView is one call. It must not touch the dialog, which is why clearing the state and closing the dialog are separate steps.

None of this needs locking. The tick is moved to the main thread with observeOn, and the reply of the order query probably arrives there too, given rxSchedulerHelper and the direct view calls in onNext. The one cost is that the non-cancelable dialog can now stay up for about 18 seconds plus request time instead of 6. I accept that for the unpaid case only, since a paid reply closes it immediately.

A test with a controllable scheduler and a mocked view should pin down the sequence 1, 1, 2: three calls to queryOrderDetail, one showOrderDetail, no toast. It should also cover five replies of 1, ending in exactly one toast and no sixth query. Further cases are a lookup with status 1 and no wait running, which must toast immediately and schedule nothing, and an error on the second check, after which no further tick reaches the view. A second startPayPolling before the first tick should yield one query at the next tick rather than two.

@@ -2,9 +2,9 @@
  * Presenter for the recovery-order screen. It fetches order detail, business and text config and
  * goods lists, and submits paid or free orders. Each request is an Rx chain registered with
  * addDisposable and reports its result to the attached view. Attaching also subscribes to
- * WXPayEvent on RxBus. startPayPolling opens a non-cancelable dialog that the recoverOrderDetail
- * callbacks dismiss, so a payment check usually runs startPayPolling, then the view's
- * queryOrderDetail, then recoverOrderDetail.
+ * WXPayEvent on RxBus. startPayPolling opens a non-cancelable dialog and starts a limited series
+ * of payment checks. Each check runs the view's queryOrderDetail, then recoverOrderDetail, whose
+ * callbacks either schedule the next check or dismiss the dialog and report the result.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -23,18 +23,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * view and dataManager come from BasePresenter, and every chain here is handed to its
- * addDisposable rather than kept in a field.
+ * addDisposable. Only the payment check timer is also kept in a field, so that a pending check
+ * can be cancelled on its own.
  */
 public class RecoverOrderPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter {
+
+    // The pay_status value of a paid order.
+    private static final int PAY_STATUS_PAID = 2;
+
+    // How many times one payment wait looks the order up before it reports a failure.
+    private static final int PAY_CHECK_LIMIT = 5;
+
+    // Seconds before the first check, and between an unpaid answer and the next check.
+    private static final long PAY_CHECK_FIRST_DELAY_SECONDS = 6;
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 3;
+
+    // Checks the current payment wait may still start. It is 0 when no wait is running.
+    private int payChecksLeft = 0;
+
+    // The timer of the next check, or null when none was scheduled.
+    private Disposable payCheckTimer;
 
     @Override
     public void attachView(OrderContract.View2 mvpView) {
         // The base attach runs before the bus subscription, so view is set before onWxPaySuccess
         // can receive an event.
         super.attachView(mvpView);
+        // A wait left over from an earlier view must not carry on for this one.
+        clearPayPolling();
         subscribeWxPayEvent();
     }
 
@@ -48,15 +68,23 @@
                     @Override
                     public void onNext(CallbackGetOrderDetailBean go2PayCallbackBean) {
 
-                        // This dismisses the non-cancelable dialog opened by startPayPolling
-                        // before the detail is shown.
-                        view.dismissLoadingDialogOfNoCancelable();
+                        int payStatus = go2PayCallbackBean.getPay_status();
+
+                        // During a payment wait an unpaid answer is not final while checks are
+                        // left. The dialog stays open and the view is not told anything yet.
+                        if (payStatus != PAY_STATUS_PAID && payChecksLeft > 0) {
+                            schedulePayCheck(PAY_CHECK_INTERVAL_SECONDS);
+                            return;
+                        }
+
+                        // The answer is final, so the dialog opened by startPayPolling is
+                        // dismissed before the detail is shown.
+                        endPayPolling();
                         view.showOrderDetail(go2PayCallbackBean);
-                        int payStatus = go2PayCallbackBean.getPay_status();
-
-                        // The detail is shown whatever the status. With pay_status 1 the view also
+
+                        // A final answer always shows the detail. With pay_status 1 the view also
                         // gets the failure toast, and with 2 it gets only the detail.
-                        if (payStatus != 2) {
+                        if (payStatus != PAY_STATUS_PAID) {
                             view.showToast("支付失败");
                         }
 
@@ -64,42 +92,77 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // BaseObserver handles the error first, then the dialog is closed so the
+                        // BaseObserver handles the error first, then any payment wait ends so the
                         // non-cancelable dialog does not stay on screen after a failed query.
                         super.onError(t);
-                        view.dismissLoadingDialogOfNoCancelable();
-                    }
-
-                }));
-    }
-
-    /**
-     * Opens a non-cancelable dialog and schedules a single check 6 seconds later. The tick calls
-     * queryOrderDetail and does not dismiss the dialog; only the error callback does.
+                        endPayPolling();
+                    }
+
+                }));
+    }
+
+    /**
+     * Opens a non-cancelable dialog and schedules the first of up to PAY_CHECK_LIMIT checks. The
+     * later ones are scheduled by recoverOrderDetail, each after an unpaid answer. Calling this
+     * during a wait starts the wait afresh.
      */
     public void startPayPolling() {
         view.showLoadingDialogOfNoCancelable();
-
-        // timer emits a single 0L after 6 seconds. observeOn moves the tick to the main thread
+        payChecksLeft = PAY_CHECK_LIMIT;
+        schedulePayCheck(PAY_CHECK_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules one check and replaces a pending one, so at most one timer is waiting.
+     */
+    private void schedulePayCheck(long delaySeconds) {
+        cancelPayCheckTimer();
+
+        // timer emits a single 0L after the delay. observeOn moves the tick to the main thread
         // because the view is touched there.
-        addDisposable(Observable.timer(6, TimeUnit.SECONDS)
+        payCheckTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick, this::onTimerError));
-    }
-
-    /**
-     * The tick value is ignored. The dialog stays open until the view's follow-up query reaches
-     * recoverOrderDetail.
+                .subscribe(this::onTimerTick, this::onTimerError);
+        addDisposable(payCheckTimer);
+    }
+
+    private void cancelPayCheckTimer() {
+        if (payCheckTimer != null) {
+            payCheckTimer.dispose();
+            payCheckTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the current wait without touching the view.
+     */
+    private void clearPayPolling() {
+        payChecksLeft = 0;
+        cancelPayCheckTimer();
+    }
+
+    /**
+     * Ends the current wait, if any, and closes the non-cancelable dialog.
+     */
+    private void endPayPolling() {
+        clearPayPolling();
+        view.dismissLoadingDialogOfNoCancelable();
+    }
+
+    /**
+     * The tick value is ignored. The check is counted before the query, so the answer to the last
+     * one finds no checks left and is final.
      */
     private void onTimerTick(Long tick) throws Exception {
+        payChecksLeft--;
         view.queryOrderDetail();
     }
 
     /**
-     * This is the only place the polling chain closes its own dialog.
+     * A broken timer chain cannot start another check, so the wait ends here.
      */
     private void onTimerError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialogOfNoCancelable();
+        endPayPolling();
     }
 
     public void loadMiddlePageConfig() {
